Each time the layout4 catalogue is fetched, the shared selection jumps back to the first entry and the rotation returns to 0. Someone who picks a layout, turns it and then reopens the picker loses both choices. A caller should be able to ask, when creating the repository, for the current selection and its rotation to be kept, as long as that selection is one of this group's entries. If nothing is selected, or the selection is not in this catalogue, the first entry and rotation 0 still apply. Repositories created as today must behave exactly as they do now.

At present getLayouts does two jobs. It builds the catalogue, and it also writes to the shared CollageState: the entry at index 0 is flagged as selected, that same object is stored as the current layout, and rotation is set to 0. None of this depends on what the state held before, so the reset happens on the first call and on every later one. The method's own comment admits that calling it again after the user has picked a layout discards that choice.

That is right for a fresh start and wrong for a return visit. Suppose the state holds the entry with id 437 and a rotation of 90. Today a call to getLayouts ends with the bean for id 41 flagged and stored, and with rotation 0. The user's layout and its rotation are both gone, and the caller gets no hint that anything was there. To preserve them, a caller would have to copy both values out beforehand and put them back afterwards.

Putting them back from outside is also awkward, because the list is built from new beans on every call. A caller that simply stored its old bean again would leave the state pointing at an object that is not in the new list, while the new list still had its first entry flagged. The present code deliberately shares one instance between the list and the state, so the restoring has to happen where the new beans are at hand, inside getLayouts.

I do not want to change the default. The provider factory creates this class with the constructor that takes no arguments, and whatever sits behind it probably relies on the reset when a group is opened afresh. So the behaviour becomes an option chosen at construction: a boolean named keepSelection, which the no-argument constructor passes as false. The factory's line compiles as it stands and gets the same catalogue, the same default selection and the same rotation reset.

I considered an argument on getLayouts instead. The method overrides one from LayoutProvider, so a parameter would either mean touching that interface, and with it probably every other provider, or adding a second method that code holding only the interface type could not call. With a constructor option, the choice is made once, where the concrete class is named, and everything afterwards still works through the interface.

The option could also take an explicit layout id to preselect. That would be more general, but the caller would have to read the id out of the state itself, and it would raise the separate question of which rotation goes with it. The need here is to leave an existing choice alone, and the state already holds that choice. A boolean says exactly that and leaves less to get wrong.

The match has to be by id. Comparing the stored object with the new entries would never succeed for a bean from an earlier call, since each builder creates a new instance. The id is what identifies an entry across calls, and it is also what createView switches on. I therefore look through the new list for an entry whose id equals that of the layout in the state, and use that new entry rather than the old object.

Once the matching entry is found, it is flagged as selected and stored in CollageState, in the same order as the default is today. Storing the new bean may look redundant when its id is already there, but it matters: the sharing of one instance between list and state survives, so a later change to the selected flag through either side reaches the other. A small helper does both steps, so the kept and default paths cannot drift apart.

Rotation follows the selection. When a selection is kept, setRotation is not called at all, so whatever value is there stays. When the code falls back to the first entry, rotation goes to 0 as now, because a turn chosen for some other layout has no meaning for the default. I assume setLayout does not itself touch rotation; today's explicit reset right after it suggests so, but that still has to be checked in CollageState.

With the option on and the state at id 437 and rotation 90, the new lines return a list in which the bean for 437 is flagged, the state points to that very bean, and rotation is still 90. The first entry is not flagged, since the default branch is not taken. With the option off, the same starting state gives id 41 and rotation 0, just as it does now.

Two cases need the fallback even when the option is on. The state may have no layout, in which case the lookup returns null before reading an id. Or it may hold an id this catalogue does not contain, such as one chosen in another group. With a stored id of 433, which has no entry here, the search finds nothing, so the first entry is selected and rotation becomes 0. The lookup relies on ids being distinct between groups, which the numbering probably ensures but which is worth a glance.

Nothing about the entries themselves changes. Their order, ids, icons and pro settings come from the same builders, and a kept entry is a newly built bean with the pro value its builder gives it. Carrying over a selection therefore does not alter how that entry is marked. Whoever reads that setting sees the same value as on any other call.

Several comments would become false or incomplete if left alone. The file header and the getLayouts comment both describe the reset as unconditional, so they have to say that it is the default and what the option does instead. The comment on the builders explains the id only in terms of createView; since the id now also decides which entry is kept, it should say that ids must be unique within the list.

Tests should pin down four situations. With the no-argument constructor and a stored id of 437, the first entry is selected and rotation is 0. With the option on, 437 stays selected, rotation is unchanged, and the stored layout is the same object as the one in the returned list. With the option on and an empty state, and again with id 433, the default applies. In each of them the returned list should have exactly one flagged entry, the one the state holds.

@@ -1,10 +1,12 @@
 /*
  * Supplies the selectable layout entries for the layout4 group and builds the LayoutView for
  * whichever entry is currently selected in the shared CollageState singleton. getLayouts creates
- * thirty-four Layout beans in a fixed order, marks the first one (id 41) as selected, stores it in
- * CollageState and resets rotation to 0. createView later reads the selected layout's id back from
- * that same state and maps it to a view class, falling back to Layout41View for a missing or
- * unknown id. Both size getters return the screen width, so the canvas is square.
+ * thirty-four Layout beans in a fixed order. By default it marks the first one (id 41) as selected,
+ * stores it in CollageState and resets rotation to 0. A repository created with keepSelection set
+ * carries over a current selection from this group instead, and leaves its rotation alone.
+ * createView later reads the selected layout's id back from that same state and maps it to a view
+ * class, falling back to Layout41View for a missing or unknown id. Both size getters return the
+ * screen width, so the canvas is square.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout4.layouts;
 
@@ -57,8 +59,35 @@
 /**
  * Callers reach this class through the LayoutProvider interface. The catalogue that getLayouts
  * returns and the id mapping in createView are kept in step only by hand.
+ *
+ * Whether getLayouts starts over from the first entry or keeps the current selection is fixed when
+ * the repository is created.
  */
 public class Layout4Repository implements LayoutProvider {
+
+    /**
+     * True if getLayouts should carry over a selection that belongs to this group. False if it
+     * should always start from the first entry.
+     */
+    private final boolean keepSelection;
+
+    /**
+     * Creates a repository whose getLayouts always selects the first entry and resets rotation.
+     */
+    public Layout4Repository() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository that can leave the user's choice in place, for example when the layout
+     * picker is opened again.
+     *
+     * @param keepSelection true to keep the layout and rotation held by CollageState whenever that
+     *                      layout is one of this group's entries, false to always start over
+     */
+    public Layout4Repository(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
 
     /**
      * Builds a fresh view on every call from the id of CollageState's current layout. For example,
@@ -170,10 +199,12 @@
     }
 
     /**
-     * Builds new Layout instances on every call and returns a new list. It also overwrites the
-     * global selection with the first entry and rotation with 0, so calling it again after the
-     * user has picked a layout discards that choice. The order of the add calls is the display
-     * order, and only the first position has special meaning.
+     * Builds new Layout instances on every call and returns a new list. By default it also
+     * overwrites the global selection with the first entry and rotation with 0, so calling it
+     * again after the user has picked a layout discards that choice. With keepSelection set, the
+     * entry with the same id as the current selection is selected instead and rotation is not
+     * touched. If there is no such entry, the default applies. The order of the add calls is the
+     * display order, and only the first position has special meaning.
      */
     @Override
     public List<Layout> getLayouts() {
@@ -213,17 +244,19 @@
         layouts.add(buildLayout446());
         layouts.add(buildLayout448());
 
-        // Index 0 always holds layout 41, because the list is filled unconditionally above and can
-        // never be empty here. That makes the default selection agree with createView's fallback
-        // id.
-        layouts.get(0).setSelected(true);
-        // The same object that was just flagged as selected is stored in the state. The list and
-        // CollageState therefore share one instance, and later changes to it through either are
-        // visible to both.
-        CollageState.getInstance().setLayout(layouts.get(0));
-        // Rotation is reset together with the selection, so a rotation left over from an earlier
-        // layout is not applied to the new default.
-        CollageState.getInstance().setRotation(0);
+        Layout kept = keepSelection ? findCurrentLayout(layouts) : null;
+        if (kept != null) {
+            // The rotation in the state was chosen for this layout, so it stays as it is.
+            selectLayout(kept);
+        } else {
+            // Index 0 always holds layout 41, because the list is filled unconditionally above and
+            // can never be empty here. That makes the default selection agree with createView's
+            // fallback id.
+            selectLayout(layouts.get(0));
+            // Rotation is reset together with the selection, so a rotation left over from an
+            // earlier layout is not applied to the new default.
+            CollageState.getInstance().setRotation(0);
+        }
         return layouts;
     }
 
@@ -234,7 +267,8 @@
 
     /**
      * Each builder creates a new bean with three settings: whether the entry is pro, its id (which
-     * createView switches on), and the drawable used as its icon. Layouts 41 to 44 are built with
+     * createView switches on), and the drawable used as its icon. The id must be unique within the
+     * list, because getLayouts also uses it to find a kept selection. Layouts 41 to 44 are built with
      * pro set to false, and every later builder sets it to true.
      */
     private Layout buildLayout41() {
@@ -543,4 +577,33 @@
         layout.setIcon(R.drawable.layout_4_48);
         return layout;
     }
+
+    /**
+     * Finds the entry of the given list that stands for CollageState's current layout. The match
+     * is by id, because the state may hold a bean from an earlier getLayouts call. Returns null if
+     * nothing is selected or the selected id is not in the list.
+     */
+    private Layout findCurrentLayout(List<Layout> layouts) {
+        Layout current = CollageState.getInstance().getLayout();
+        if (current == null) {
+            return null;
+        }
+        int currentId = current.getId();
+        for (Layout layout : layouts) {
+            if (layout.getId() == currentId) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the entry as selected and stores that same object in the state. The list and
+     * CollageState therefore share one instance, and later changes to it through either are
+     * visible to both.
+     */
+    private void selectLayout(Layout layout) {
+        layout.setSelected(true);
+        CollageState.getInstance().setLayout(layout);
+    }
 }
